The history DAO only hands out pending history records one at a time, and queryOneHistoryData has no ordering, so when a user has several stored records the one returned is not fixed. The uploader reads one record, then deletes it, so there is no way to see how many records are waiting, fetch them in a stable order, or take a bounded batch. There is also no way to clear them in one go. We need ordered access to a user's history records, a count, and batch or per-user removal. The existing single-record read and delete must keep working.

Besides deleteMeasureData and deleteUserToMeasureData, the history side of this DAO has three operations that touch Tmm_ModelHistoryTable. There is addMeasureData, which saves a row. There is delHistoryData, which deletes by Tmm_ModelHistoryTable_Table.id. And there is queryOneHistoryData, which selects by Tmm_ModelHistoryTable_Table.userId and calls querySingle. The comment on that last method already admits the weak spot: with several rows for the same user and no ordering clause, the row returned is not fixed.

The upload code is the one caller I know of. It reads a single record for the logged-in user through queryOneHistoryData, then passes that record to delHistoryData. That one-at-a-time pattern is all the DAO supports. A caller that wants to know whether anything is pending, or how much, has to keep calling queryOneHistoryData. A caller that wants to send several records at once has nothing to call. And because the single read has no order, two calls can in principle return different rows while the same set is stored.

The first piece is to make queryOneHistoryData deterministic. I add an ascending orderBy on Tmm_ModelHistoryTable_Table.id before querySingle. The return type, the cast and the null-when-empty behaviour all stay, so the uploader still compiles and still gets a row or null. The only difference it can notice is that, when a user has several rows, it now always gets the one with the lowest id. The old comment would become false, so I rewrite it to say what the ordering does.

I order by id because it is the only history column besides userId that this file already references. I do not know whether id is an auto-increment integer. If it is, ascending id is probably also insertion order, but that still has to be checked, so I do not promise chronological order anywhere. What I promise is a fixed order, and that is enough to make the single read, the list read and the capped read agree with each other.

The second piece is a list read for one user, queryAllHistoryData. It uses the same where clause on userId and the same orderBy, and ends in queryList. Elsewhere in this file queryList is treated as giving an empty list when nothing matches, so the new method returns an empty list for a user with no rows, not null. Next to it I add queryHistoryData with a loginId and a limit. It applies limit(limit) on the same ordered query, so a caller can take a bounded batch from the head of the queue. A limit of zero or less means no cap and simply delegates to queryAllHistoryData. Returning an empty list for zero would be a trap for callers that pass an unset config value. Throwing would not match this file, which never throws and only logs.

The third piece is a count, countHistoryData. It uses SQLite.selectCountOf() on the same table with the same userId condition and returns the long result, logging it the way the other methods log their outcomes. I considered calling queryAllHistoryData(...).size() instead. That would load every model just to read a number, so a COUNT query is the better fit. The count() call on the where clause is DBFlow's own query builder, which the file already uses for select and delete, so no new import is needed.

The fourth piece is removal. For batch removal after an upload, delHistoryDataList takes the list the caller already holds and deletes each model through its own delete(). It follows the same accumulation that deleteUserToMeasureData uses: start at true and &= each result. The non-short-circuiting operator means one failed delete does not stop the rest, and the logged and returned result is false if any single delete failed. A null or empty list means there is nothing to do, so I treat it as success and log that. The uploader can then pass the result of queryHistoryData straight through without checking it first. For clearing everything of one user, delUserHistoryData issues one delete statement keyed on Tmm_ModelHistoryTable_Table.userId, without loading rows. I put both next to the other delete methods, before updateMeasureData.

There is a tempting shortcut here that I avoid. deleteMeasureData and deleteUserToMeasureData filter history rows through ModelMeasureTable_Table columns. I do not copy that pattern into the new methods. Every new query uses Tmm_ModelHistoryTable_Table, as delHistoryData and queryOneHistoryData already do, so the conditions are built from the history table's own properties. I leave the two existing methods alone, because changing them is not what this feature asks for.

Some things stay exactly as they are: addMeasureData, deleteMeasureData, deleteUserToMeasureData, updateMeasureData and queryAllMeasureData, the singleton, and delHistoryData itself. The uploader's two calls keep their signatures. The class header comment describes how history rows are read and removed, so I extend it with one sentence about the ordered list, the count and the batch removal. That way the summary does not understate what the class offers.

Here is a worked example. Say user "u1" has history rows with ids 3, 7 and 9, stored in any physical order. Under the present lines, queryOneHistoryData("u1") returns one of the three, and which one is left to SQLite. Under the new lines it returns id 3. queryAllHistoryData("u1") returns ids 3, 7, 9 in that order. queryHistoryData("u1", 2) returns 3 and 7. queryHistoryData("u1", 0) returns all three. countHistoryData("u1") returns 3. After delHistoryDataList on the first two, countHistoryData("u1") returns 1 and queryOneHistoryData("u1") returns id 9.

For a user "u2" with no rows, queryOneHistoryData still returns null, both list reads return empty lists, and the count is 0. delHistoryDataList on that empty list returns true without touching the table. delUserHistoryData("u2") runs a delete that matches nothing.

A test should pin down several things. It should check that queryOneHistoryData always returns the lowest id when a user has several rows, and that it is the same row at the head of queryAllHistoryData. It should check that the limit caps the list and that a limit of zero or a negative limit returns everything. It should check that the count matches the list size and is 0 for an unknown user. It should check that delHistoryDataList returns true for null and for an empty list, and false when one of the models cannot be deleted, while the others are still removed. It should check that delUserHistoryData removes only the given user's rows and leaves another user's rows in place. Finally, it should check that the uploader's read-then-delete sequence still leaves the table one row shorter each time.

@@ -1,7 +1,9 @@
 /*
  * A singleton data-access helper that writes, deletes and reads rows through DBFlow's SQLite query
  * builders and logs each outcome with ULog. History records are saved and removed through the
- * model's own save and delete, or through delete statements keyed by id. updateMeasureData and
+ * model's own save and delete, or through delete statements keyed by id. The history rows of one
+ * user can also be read as a list ordered by id, optionally capped to a batch size, counted, and
+ * removed as a batch or all at once for that user. updateMeasureData and
  * queryAllMeasureData work on Tmm_ModelMeasureTable rows instead. deleteUserToMeasureData reads
  * the logged-in child id from UtilsAuxiliary before it selects rows. The class holds no state
  * besides the shared instance, so its calls need no set order.
@@ -90,6 +92,32 @@
 
     }
 
+    //批量删除历史记录
+    public boolean delHistoryDataList(List<Tmm_ModelHistoryTable> tables) {
+        // Nothing to delete counts as success, so a caller can pass an empty query result through.
+        if (tables == null || tables.isEmpty()) {
+            ULog.i(TAG, "没有需要删除的历史记录");
+            return true;
+        }
+
+        // Same pattern as deleteUserToMeasureData: &= does not short-circuit, so every row is still
+        // attempted after a failure, and the result is false if any single delete failed.
+        boolean del = true;
+        for (Tmm_ModelHistoryTable table : tables) {
+            del &= table.delete();
+        }
+        ULog.i(TAG, "批量删除历史记录是否成功 = " + del);
+        return del;
+    }
+
+    //删除用户的所有历史记录
+    public void delUserHistoryData(String loginId) {
+        // One delete statement for every history row of the given user, without loading them first.
+        SQLite.delete(Tmm_ModelHistoryTable.class)
+                .where(Tmm_ModelHistoryTable_Table.userId.eq(loginId))
+                .execute();
+    }
+
     //修改数据
     public void updateMeasureData(Tmm_ModelMeasureTable mTable) {
 
@@ -128,11 +156,38 @@
 
     //查询单条历史记录
     public Tmm_ModelHistoryTable queryOneHistoryData(String loginId) {
-        // querySingle returns one matching row, or null when the user has none. With several rows
-        // for the same user and no ordering clause, the row returned is not fixed.
+        // querySingle returns one matching row, or null when the user has none. Rows are ordered
+        // by id ascending, so with several rows for the same user the one with the lowest id is
+        // returned, the same row that heads queryAllHistoryData.
         return (Tmm_ModelHistoryTable) new Select().from(Tmm_ModelHistoryTable.class)
-                .where(Tmm_ModelHistoryTable_Table.userId.eq(loginId)).querySingle();
-
+                .where(Tmm_ModelHistoryTable_Table.userId.eq(loginId))
+                .orderBy(Tmm_ModelHistoryTable_Table.id, true)
+                .querySingle();
+
+    }
+
+    //查询用户的所有历史记录
+    public List<Tmm_ModelHistoryTable> queryAllHistoryData(String loginId) {
+        // Every row of the user, ordered by id ascending. The list is empty when the user has no
+        // rows.
+        return SQLite.select().from(Tmm_ModelHistoryTable.class)
+                .where(Tmm_ModelHistoryTable_Table.userId.eq(loginId))
+                .orderBy(Tmm_ModelHistoryTable_Table.id, true)
+                .queryList();
+    }
+
+    //按条数查询用户的历史记录
+    public List<Tmm_ModelHistoryTable> queryHistoryData(String loginId, int limit) {
+        // At most limit rows from the head of the same ordering as queryAllHistoryData. A limit of
+        // zero or less means no cap.
+        if (limit <= 0) {
+            return queryAllHistoryData(loginId);
+        }
+        return SQLite.select().from(Tmm_ModelHistoryTable.class)
+                .where(Tmm_ModelHistoryTable_Table.userId.eq(loginId))
+                .orderBy(Tmm_ModelHistoryTable_Table.id, true)
+                .limit(limit)
+                .queryList();
     }
 
     //查询所有数据
@@ -142,5 +197,17 @@
         return SQLite.select().from(Tmm_ModelMeasureTable.class).where().queryList();
     }
 
+    //查询用户的历史记录条数
+    public long countHistoryData(String loginId) {
+
+        // A COUNT query, so no rows are loaded. Gives 0 when the user has no history rows.
+        long count = SQLite.selectCountOf().from(Tmm_ModelHistoryTable.class)
+                .where(Tmm_ModelHistoryTable_Table.userId.eq(loginId))
+                .count();
+
+        ULog.i(TAG, "历史记录条数 = " + count);
+        return count;
+    }
+
 
 }
